Asking for audio focus a second time while an earlier request is still held loses the earlier request. The helper overwrites it, so the next abandon releases only the newest one, and nothing can release the old one afterwards. The helper also keeps a request the system refused, so a later abandon tries to release focus that was never granted. What is stored should always be exactly the focus that is held or waiting, so that one abandon really gives up everything this helper asked for.

Right now `requestAudioFocus` builds a fresh `AudioFocusRequest` and assigns it straight to the `audioFocusRequest` field. Only then does it hand it to `manager.requestAudioFocus`. The field therefore always points at the latest request, whatever came before it and whatever the system answered. `abandonAudioFocus` releases only the object in that field, because the framework identifies what to abandon by that object.

This breaks in two ways. First, a caller may request focus again without abandoning in between, for example when playback restarts. The earlier request may still be granted, but once the field is overwritten the helper has no reference left to it. The next abandon releases the new request, and the old one stays registered with whatever listener it carried. Second, a refused request is stored just like a granted one. So the field's comment, and the guard comment in `abandonAudioFocus` that says null means "nothing was requested, or it was already released", no longer describe what the helper actually holds.

The fix is to release any held request before replacing it, and to store the new request only when the system did not answer `AUDIOFOCUS_REQUEST_FAILED`. For the release I reuse `abandonAudioFocus` itself rather than calling `manager.abandonAudioFocusRequest` directly. That method already encodes the rule that the field is cleared only on `AUDIOFOCUS_REQUEST_GRANTED` and kept otherwise, so a later abandon can try again. Duplicating that rule inline would invite the two copies to drift. The listener argument is passed along, and since that method does not use it today, nothing changes there.

The real decision is what to do when releasing the old request fails. I could overwrite the field anyway and carry on. That is the same loss the task is about, just rarer. Instead the helper returns `AUDIOFOCUS_REQUEST_FAILED` without asking for new focus, and keeps the old request stored, which matches the existing comment about keeping failed abandons for a retry. A caller already has to handle a failed request, so this adds no new kind of result. It only makes one more situation report failure honestly.

Storing only accepted requests is done with a local variable. It is moved into the field after `manager.requestAudioFocus` returns a status other than `AUDIOFOCUS_REQUEST_FAILED`. The builder sets `setAcceptsDelayedFocusGain(false)`, so in practice the answer is either granted or failed. Still, checking against failed rather than for granted keeps a delayed answer stored if the builder ever changes, and a delayed request does need abandoning.

Two walkthroughs. Say the first request is granted and a second request arrives without an abandon. Today the second request replaces the field, and after one abandon the first request is still registered. With the new lines, the first request is abandoned, the answer is `AUDIOFOCUS_REQUEST_GRANTED`, the field becomes null, and then the second request is made and stored. One abandon then leaves nothing held. Now say a request is refused. Today the field holds the refused request, and a later abandon calls the manager and likely returns granted. With the new lines the field stays null and abandon returns `AUDIOFOCUS_REQUEST_FAILED` at once through its guard.

Callers may notice two differences, and both belong to the task. An abandon after a refused request now reports failure instead of passing through the manager's answer. A request made while an unreleasable request is still held now fails without contacting the manager. The one construction site just calls `new AudioHelperApi26()`, and no signature changes, so it keeps compiling. Besides the code, the class comment, the field comment and the guard comment in `abandonAudioFocus` need rewording, because each describes the old storing behaviour.

A test with a mocked `AudioManager` should pin down several things. Two requests in a row must lead to exactly one `abandonAudioFocusRequest` for the first object before the second `requestAudioFocus`. A refused request followed by an abandon must never call `abandonAudioFocusRequest`. If releasing the earlier request fails, `requestAudioFocus` returns failed, never calls `manager.requestAudioFocus`, and a following abandon still targets the original request object.

@@ -1,7 +1,8 @@
 /*
  * Handles audio focus through the AudioFocusRequest API available from Android 8.0 (API 26). Each
- * focus request builds and stores a request object, and abandoning releases that stored object, so
- * both calls must be made on the same instance.
+ * focus request first releases a request that is still held, then builds a new request object and
+ * stores it only if the system accepts it; abandoning releases that stored object, so both calls
+ * must be made on the same instance.
  */
 package de.velbefen.android.generic.ui.view.video.audio;
 
@@ -16,8 +17,8 @@
 class AudioHelperApi26 extends AbstractAudioHelper {
 
     /**
-     * Holds the most recent request; each requestAudioFocus call replaces it, and it is null
-     * before any request and after a granted abandon.
+     * Holds the request the system accepted and that is not released yet; it is null before any
+     * request, after a refused request and after a granted abandon.
      */
     private AudioFocusRequest audioFocusRequest;
 
@@ -28,19 +29,37 @@
 
     @Override
     int requestAudioFocus(AudioManager manager, AudioManager.OnAudioFocusChangeListener listener, AudioAttributes audioAttributes) {
-        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // A request that is still held would be lost once it is replaced, and nothing could
+        // release it any more, so give it up before asking again.
+        if (audioFocusRequest != null) {
+            int released = abandonAudioFocus(manager, listener);
+            if (released != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // keep the old request so a later abandon can still release it
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+        }
+
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAcceptsDelayedFocusGain(false)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(listener)
                 .setWillPauseWhenDucked(false)
                 .build();
 
-        return manager.requestAudioFocus(audioFocusRequest);
+        int status = manager.requestAudioFocus(request);
+
+        // Only a request the system accepted has to be released later.
+        if (status != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            audioFocusRequest = request;
+        }
+
+        return status;
     }
 
     @Override
     int abandonAudioFocus(AudioManager manager, AudioManager.OnAudioFocusChangeListener listener) {
-        // Nothing was requested, or it was already released, so there is nothing to give up.
+        // Nothing was requested, the last request was refused, or it was already released, so
+        // there is nothing to give up.
         if (audioFocusRequest == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
